The tab tests for the main screen cover only a small part of what a user can do. The bottom bar is tapped once round in a fixed order, and the event that returns to the first tab is posted only while the last tab is showing. A fault in any other switch, in a repeated tap on the current tab, or in the first tap after the event would go unnoticed. Please make the tests cover every starting tab for both, and make a failure say which step went wrong.

The bottom-bar test opens MainActivity, checks that tabs[0] is shown, and then taps article, play, mine and index in that order. After tap i it expects tabs[(i + 1) % 4]. With i = 0 the expected entry is tabs[1], and with i = 3 the index wraps to tabs[0]. Each check compares the whole list from shownTabs, so it already catches two tabs visible at once, but only for the switches it performs.

Those switches are 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Four tabs give sixteen ordered pairs when a tap on the current tab is included, so twelve pairs are never tried. Going from article straight to mine is one of them, as is tapping play while play is showing. Tab switching by showing and hiding fragments depends on knowing which tab is being left, so the starting tab is exactly what should vary.

The event test has the same gap. It taps mine, confirms tabs[3], posts SetOneFragmentEvent and expects tabs[0]. It never posts from article or play, nor from the first tab, where the event should leave the screen as it is. It also stops right after the event, so it says nothing about whether the bar still works afterwards.

That last point deserves its own check. If MainActivity keeps a record of the current tab, which is probably the case, an event handler could show the first fragment without updating that record. The screen would look right until the user tapped the tab they had just left, and that tap could then be ignored or leave two tabs visible. Tapping the starting tab again after the event covers this.

Take a concrete fault: a switch from article to mine that forgets to hide article. With the present tests nothing fails, because that switch never happens. With the new pair test, the step from = 1, to = 3 gets both ArticleVestOneFragment and MineVestOneFragment from shownTabs, where only the latter is expected, and it fails with "tab 1 then tab 3" in the message. For a healthy screen the same step gives a list holding only MineVestOneFragment and passes.

To write the loops plainly I need the button for a tab as well as its fragment. At present the ids live inside the bottom-bar test in tap order, which is shifted by one against tabs and forces the (i + 1) % 4 arithmetic. I keep the ids in a tabIds list in the same order as tabs, so one index names both. The fixed round then becomes the indices 1, 2, 3, 0, which are the same four taps with the same expectations.

A helper, tapAndCheck, taps the button for an index and compares the shown tabs with the single expected class. It takes a step text because a bare assertion inside nested loops would report two class lists and leave me to work out which pair produced them. I leave tap itself taking a view id, since the helper only needs to pass tabIds[tab] to it.

I also add openMain, which builds the activity and idles once before returning it. The bottom-bar test already does this, while the event test goes straight to its first tap. Idling there as well only lets the start-up work finish first, and it gives all three tests the same starting point. Each of them keeps using one activity for its whole loop, because state carried over from earlier switches is part of what I want to exercise. A fresh activity per pair would always begin at the first tab and would hide faults that build up.

There is one thing shownTabs cannot report: a second, hidden instance of a tab fragment. If a tab were added again on every visit and the old instance were hidden, every visibility check would still pass. So I split the filter by class into tabFragments and let shownTabs narrow it to visible fragments. The result of shownTabs is the same as before, because both conditions still apply and the order of the fragments is kept. After all the pairs, the classes from tabFragments must equal their own distinct list. Two hidden instances of PlayFragment would put that class in the list twice and fail the comparison.

I do not require all four fragments to be present at that point. That would tie the test to the show-and-hide approach and would fail for a screen that replaces its fragment, even though the user would see correct behaviour. The distinct comparison accepts either design and rejects only duplicates.

Repeated taps need some care because of the click interval that the comment above idle mentions. That comment says the one-second advance is past the interval of OnFastClickListener, so each tap should count, including the second tap on the same button. The pair loop makes 32 taps, but the time between them is advanced on the looper's clock, so no real waiting is involved. A tap on the current tab is expected to leave it shown, which is the only sensible outcome for a bar with a single active tab.

The remaining work is in the comments. The one on tabs names shownTabs as the place that filters by class, and this now happens in tabFragments. The summary at the top of the file should say that switching and the event are tested from every tab. All the existing expectations survive: the first tab at start, the fixed round, and the event from mine. Whether MainActivity already passes every new step still has to be checked by running the tests, and a failure there would point to a fault in the screen that today's tests miss.

@@ -1,6 +1,7 @@
 /*
- * Robolectric smoke tests of the splash route, the main bottom bar, the event that returns to the
- * first tab, H5Activity loading its URL, and the data-binding mapper. Before each test a
+ * Robolectric smoke tests of the splash route, the main bottom bar between any two tabs, the event
+ * that returns to the first tab from any tab, H5Activity loading its URL, and the data-binding
+ * mapper. Before each test a
  * BackendServer starts on a free port, and the textvideo.baseUrl system property is pointed at it
  * so the app's requests reach it. tearDown stops the server. idle advances the main looper's clock
  * by a second so posted work runs before each check.
@@ -48,7 +49,13 @@
      */
     private val server = BackendServer()
     /**
-     * Listed in bottom-bar order; shownTabs filters against this list so other fragments are
+     * Bottom-bar button ids, in the same order as tabs, so one index names a button and its
+     * fragment.
+     */
+    private val tabIds = listOf(R.id.tv_main_tab_index, R.id.tv_main_tab_article, R.id.tv_main_tab_play,
+        R.id.tv_main_tab_mine)
+    /**
+     * Listed in bottom-bar order; tabFragments filters against this list so other fragments are
      * ignored.
      */
     private val tabs = listOf<Class<*>>(IndexVestOneFragment::class.java, ArticleVestOneFragment::class.java,
@@ -68,8 +75,26 @@
     // Past OnFastClickListener's interval too, so each tap counts.
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun shownTabs(main: MainActivity) =
-        main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }.filter { it in tabs }
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return main
+    }
+
+    // Hidden tab fragments are included; shownTabs keeps only the visible ones.
+    private fun tabFragments(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.javaClass in tabs }
+
+    private fun shownTabs(main: MainActivity) = tabFragments(main).filter { it.isVisible }.map { it.javaClass }
+
+    /**
+     * Taps the button at index tab and checks that only its fragment is shown; step is the failure
+     * message.
+     */
+    private fun tapAndCheck(main: MainActivity, tab: Int, step: String) {
+        tap(main, tabIds[tab])
+        assertEquals(step, listOf(tabs[tab]), shownTabs(main))
+    }
 
     private fun tap(main: MainActivity, id: Int) {
         main.findViewById<View>(id)!!.performClick()
@@ -87,27 +112,42 @@
 
     @Test
     fun bottomBarShowsEachTab() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = openMain()
         assertEquals(listOf(tabs[0]), shownTabs(main))
-        // Taps go article, play, mine, then index, so tap i should show tabs[(i + 1) % 4]; for i =
-        // 3 that wraps to tabs[0].
-        val ids = listOf(R.id.tv_main_tab_article, R.id.tv_main_tab_play, R.id.tv_main_tab_mine, R.id.tv_main_tab_index)
-        ids.forEachIndexed { i, id ->
-            tap(main, id)
-            assertEquals(listOf(tabs[(i + 1) % 4]), shownTabs(main))
+        // Taps go article, play, mine, then index, so the last one returns to the starting tab.
+        for (tab in listOf(1, 2, 3, 0)) {
+            tapAndCheck(main, tab, "tab $tab")
         }
     }
 
     @Test
+    fun bottomBarSwitchesBetweenAnyTwoTabs() {
+        val main = openMain()
+        // When from equals to, the second tap is on the tab already shown, which should stay shown.
+        for (from in tabs.indices) {
+            for (to in tabs.indices) {
+                tapAndCheck(main, from, "tab $from before tab $to")
+                tapAndCheck(main, to, "tab $from then tab $to")
+            }
+        }
+        // A hidden second copy of a tab would pass the checks above, so look for duplicates too.
+        val added = tabFragments(main).map { it.javaClass }
+        assertEquals(added.distinct(), added)
+    }
+
+    @Test
     fun setOneFragmentEventShowsFirstTab() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Leaves the first tab first, so the event's effect can be seen.
-        tap(main, R.id.tv_main_tab_mine)
-        assertEquals(listOf(tabs[3]), shownTabs(main))
-        EventBusHelper.post(SetOneFragmentEvent())
-        idle()
-        assertEquals(listOf(tabs[0]), shownTabs(main))
+        val main = openMain()
+        // From the first tab the event should change nothing; from the others its effect can be
+        // seen.
+        for (from in tabs.indices) {
+            tapAndCheck(main, from, "tab $from before the event")
+            EventBusHelper.post(SetOneFragmentEvent())
+            idle()
+            assertEquals("event from tab $from", listOf(tabs[0]), shownTabs(main))
+            // The bar must follow the event, so the tab just left can be opened again.
+            tapAndCheck(main, from, "tab $from after the event")
+        }
     }
 
     @Test
